The notice-composing screen can crash while saving its state if its fragment is not attached yet, and recreating it from state that holds no fragment entry leaves it without a fragment. Saving should never fail for this reason, and recreation should always end with a usable compose form.

onSaveInstanceState calls putFragment whenever the field is non-null. That test is too weak: the support library throws IllegalStateException when asked to store a fragment its manager does not hold. The field is assigned before the fragment is attached, so a non-null reference does not prove attachment. The window is probably narrow, since a queued transaction normally runs when the activity starts, but nothing in the save method rules it out.

The restore side has the matching gap. After recreation the only source is getFragment with the saved bundle and fragmentTag, and that returns null when the bundle has no such entry. The branch then ends with the field still null. The next save skips the entry again because of its own null test, so the screen does not recover by itself on later recreations.

I make the save conditional on isAdded, which makes a missing entry a legitimate case that onCreate has to handle. Going straight to a new instance would be too blunt: super.onSaveInstanceState runs after our check and probably flushes queued transactions, so the manager may well restore the fragment in body_fragment without our key. I therefore look there first, which keeps whatever state the manager brought back, and build a new instance only when that finds nothing. Swallowing the exception would hide the cause and still leave the restore side broken. The header comment needs to describe the extra steps.

Take a fragment that is assigned but not added: today putFragment throws; with the new condition no entry is written and saving goes on. Take a non-null bundle without the key and an empty container: today fragment stays null; afterwards it is a fresh SystemNoticeAddFragment. With the key present, getFragment supplies the same instance as before and neither fallback runs. Tests should pin down those cases, plus a bundle without the key where body_fragment already holds the restored fragment, which must be reused and not replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notice-composing fragment in the shared body layout and keeps it across activity
  * recreation. On a fresh start it builds a new fragment; after recreation it fetches the saved one
- * from the fragment manager under its class-name key. Either way the fragment gets the launching
+ * from the fragment manager under its class-name key. That key is only written while the fragment is
+ * added, so without it the fragment found in body_fragment is used, or else a new one is built. In
+ * every case the fragment gets the launching
  * intent's extras and is placed in body_fragment unless it is already added. Activity results that
  * are not cancelled and carry extras are forwarded to it, and the fragment dispatches on the
  * result code.
@@ -49,6 +51,15 @@
                 // After recreation the fragment stored by onSaveInstanceState is fetched back
                 // under the same class-name key.
                 fragment = (SystemNoticeAddFragment) getSupportFragmentManager().getFragment(savedInstanceState, fragmentTag);
+                if (fragment == null) {
+                    // Without an entry under the key, the fragment manager may still have
+                    // restored the fragment into its container.
+                    fragment = (SystemNoticeAddFragment) getSupportFragmentManager().findFragmentById(R.id.body_fragment);
+                }
+                if (fragment == null) {
+                    // Nothing was restored at all, so a new instance is built as on a fresh start.
+                    fragment = SystemNoticeAddFragment.newInstance();
+                }
             }
         }
 
@@ -66,7 +77,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The fragment is stored under the same key that onCreate reads back.
-        if (fragment != null)
+        // putFragment throws for a fragment the manager does not hold, so one that is not added
+        // is left out and onCreate falls back when the key is missing.
+        if (fragment != null && fragment.isAdded())
             getSupportFragmentManager().putFragment(outState, fragmentTag, fragment);
         super.onSaveInstanceState(outState);
     }
